When settlement files go to the bank, a companion whose transfer fails is counted as a failure and the others still run. If its records cannot be queried or its file text cannot be built, though, the exception leaves the upload and the remaining companions get no file that day. Any such failure should affect only its own companion: the rest still run, and both upload and uploadSingle answer false instead of throwing. At the end of a run, the log should say which companions were sent, had no records, failed while building, or failed while sending.

The loop in upload clearly means to be tolerant. It combines results with the non-short-circuit &=, and its comment says that every companion runs even after one fails. That promise holds only as long as uploadSingle returns a boolean. If it throws, the loop ends on the spot, no result is returned, and any companion later in the map is never attempted.

uploadSingle can throw quite easily, because its try starts late. The first statement inside it is the writeStringToFile call. The commonDataBuilder.find query and all the text collected in sb come before it, so an exception from either goes straight through uploadSingle and upload to the caller. A failed write, connection or transfer, by contrast, is caught, logged and turned into false. Two failures of equal weight to the bank are therefore treated in opposite ways, depending only on which side of the try they fall.

Take three companions A, B and C, visited in that order, where building B's text throws a RuntimeException. Today A's file is sent, B's exception leaves upload, and C gets nothing, although nothing is wrong with C's data. The caller sees an exception and cannot tell that A has already gone out. With the new lines A ends as SENT, B as BUILD_FAILED and C as SENT. upload returns false, and the closing log holds one line for SENT with A and C and one warning for BUILD_FAILED with B.

The smallest remedy would be to move the opening of the try up to the top of uploadSingle. That would keep the loop going, but a broken record and an unreachable server would still end in the same catch with the same message about upload handling. Those need different responses: bad data has to be corrected first, while a failed transfer leaves a complete local file behind and mostly needs another attempt. I want the two told apart.

So I split the work at its natural seam. buildFile queries the records, assembles the text and writes the local file. sendFile connects, makes the dated folder and transfers it. A small process method runs one after the other and answers with an Outcome: SENT, EMPTY, BUILD_FAILED or SEND_FAILED. Each constant carries a success flag, so the rule for what counts as success sits in one place and the loop does not have to repeat it.

The local write moves to the building side. Today a failed write is caught together with transfer errors; from now on it is logged as a failure to produce the file and counted as BUILD_FAILED. That is the more honest label, since nothing has been sent and no connection has been opened. The boolean for that case is false before and after. If the write breaks off halfway, a truncated local file may remain, but it never reaches sendFile, because process has already returned.

I considered building every file first and sending only if all of them succeed. That gives the bank a complete set or nothing, but it contradicts what the loop sets out to do and lets one companion's bad data hold back everyone else's settlement. I also considered sending all the files over one connection. That depends on whether uploadFile leaves the session in the dated folder, which still has to be checked, and it is not needed to isolate failures. Each file keeps its own connect and disconnect.

uploadSingle stays public with the same parameters and a boolean result, and it now simply returns the success flag of process. What a direct caller would notice is that a query or building failure arrives as false where it used to be an exception. I put that in its Javadoc. upload calls process directly because it needs the full outcome for the summary, while the boolean is enough for anyone calling the single-companion method.

A companion without records has to remain a success. At the moment it returns true before any file is written. buildFile returns null for that case, and process maps null to EMPTY, whose flag is true. I accept null here because the method is private and has exactly one caller, and its comment says what the value means. An empty companion map also still gives true, since result starts as true and the loop body never runs; there are then no summary lines at all.

As a second example, suppose A has no records and the connection for B fails. The present lines combine true and false and return false, and the only trace of B's failure is its error and a warning with the file name. The new lines also return false, but the run ends with EMPTY listing A and SEND_FAILED listing B. Anyone reading the log no longer has to piece the result together from messages scattered between companions.

The dated folder name needs some care, because sendFile takes it as a parameter and no longer works it out from the request. process formats settDate only after buildFile has returned a file, and by then the default for a missing date has been applied. The local file name and the remote folder are thus still taken from the same settDate in the shared request. The mkdir attempt, with its tolerated exception, stays as it is.

The catch in process takes Exception, as the existing one does, so an Error such as running out of memory still goes up. The catch is also broad enough that a database outage beginning after allaySet has run makes every remaining companion fail in turn, each with its own stack trace, and then yields false. That is noisier than a single exception, but it is consistent. If a surrounding transaction expects exceptions from upload in order to roll back, that would need checking; a transfer failure already arrives there as false today.

For the summary I use an enum map, so the lines come out in the order in which the outcomes are declared, whatever order the companions were visited in. Successful groups go to info and failed ones to warn. An outcome that no companion had produces no line, which keeps a normal run down to one or two lines.

Tests should stub the builder and override client(), which is public. The main case is three companions with the middle one throwing from find: the two others must be transferred and upload must return false without throwing. Further cases are an exception while the text is being assembled, a failing connect that still lets the next companion run, and zero records giving true with client() never called. One test should call uploadSingle directly with a throwing builder and expect false, since that is the visible change for its callers.

@@ -1,14 +1,17 @@
 /*
  * Sends settlement cash files to one bank's SFTP server and pulls back its result file. upload
- * groups the bank's companions by payment channel. For each companion, uploadSingle queries its
- * records, builds the file text with CommonDataBuilder, writes it to a local temp directory and
- * puts it in a dated folder under upload on the server. query downloads the result file for the
+ * groups the bank's companions by payment channel. Each companion is handled in two stages:
+ * buildFile queries its records, builds the file text with CommonDataBuilder and writes it to a
+ * local temp directory, then sendFile puts that file in a dated folder under upload on the server.
+ * A companion that fails in either stage does not stop the others, and upload logs at the end
+ * which companions were sent, had no records or failed. query downloads the result file for the
  * settlement day from that dated folder and lets CommonDataParser update each record's sync
  * status. Connection settings are read from configuration each time client() is called.
  */
 package com.talvofen.service.settlement.upload.huarun;
 
 import com.avaje.ebean.Ebean;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.talvofen.core.config.ConfigManager;
 import com.talvofen.domain.payment.BankOrg;
@@ -22,6 +25,7 @@
 import com.talvofen.service.settlement.upload.libs.sftp.SftpClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,27 @@
     private CommonDataParser commonDataParser;
 
     private FastDateFormat timeFormat = FastDateFormat.getInstance("yyyyMMdd");
+
+    /**
+     * 单个渠道商的处理结果
+     */
+    private enum Outcome {
+        /** 文件已上传 */
+        SENT(true),
+        /** 没有记录，不生成文件 */
+        EMPTY(true),
+        /** 查询记录、生成内容或写本地文件失败 */
+        BUILD_FAILED(false),
+        /** 本地文件已生成，连接或上传失败 */
+        SEND_FAILED(false);
+
+        // Whether upload and uploadSingle count this outcome as true.
+        private final boolean success;
+
+        Outcome(boolean success) {
+            this.success = success;
+        }
+    }
 
     @Override
     public SftpClient client(){
@@ -101,14 +126,36 @@
         Map<String, String> allaySet = allaySet(context.getBankOrg());
         logger.info("account type {}", allaySet);
 
+        Map<Outcome, List<String>> outcomes = Maps.newEnumMap(Outcome.class);
         boolean result = true;
         for (Map.Entry<String, String> kv : allaySet.entrySet()) {
-            // The non-short-circuit &= runs every companion even after one fails. The result is
-            // true only when all succeed, and an empty map gives true.
-            result &= uploadSingle(context, kv.getValue(), kv.getKey());
-        }
+            // process turns every exception into an outcome, so each companion runs even after
+            // one fails. The result is true only when all succeed, and an empty map gives true.
+            Outcome outcome = process(context, kv.getValue(), kv.getKey());
+            if (!outcomes.containsKey(outcome)) {
+                outcomes.put(outcome, Lists.<String>newArrayList());
+            }
+            outcomes.get(outcome).add(kv.getKey());
+            result &= outcome.success;
+        }
+        logSummary(outcomes);
 
         return result;
+    }
+
+    /**
+     * 按处理结果汇总输出渠道商
+     * @param outcomes 处理结果 -> 渠道商列表
+     */
+    private void logSummary(Map<Outcome, List<String>> outcomes) {
+        // An outcome that no companion had is absent from the map and gets no line.
+        for (Map.Entry<Outcome, List<String>> kv : outcomes.entrySet()) {
+            if (kv.getKey().success) {
+                logger.info("upload outcome {}: {}", kv.getKey(), kv.getValue());
+            } else {
+                logger.warn("upload outcome {}: {}", kv.getKey(), kv.getValue());
+            }
+        }
     }
 
     /**
@@ -116,9 +163,46 @@
      * @param context
      * @param fileType  文件类型： weixin/alipay/qq
      * @param allay     渠道商
-     * @return
+     * @return 文件已上传或没有记录时为 true；生成或上传失败时为 false，不抛出异常
      */
     public boolean uploadSingle(UploadContext context, String fileType, String allay) {
+        return process(context, fileType, allay).success;
+    }
+
+    /**
+     * 处理单个渠道商：先生成本地文件，再上传
+     * @param context
+     * @param fileType  文件类型
+     * @param allay     渠道商
+     * @return 处理结果，任何一步失败都不会抛出异常
+     */
+    private Outcome process(UploadContext context, String fileType, String allay) {
+        File uploadFile;
+        try {
+            uploadFile = buildFile(context, fileType, allay);
+        } catch (Exception e) {
+            // Covers the query, the text building and the local write; nothing has been sent.
+            logger.error("渠道商" + allay + "生成文件失败", e);
+            return Outcome.BUILD_FAILED;
+        }
+        if (uploadFile == null) {
+            return Outcome.EMPTY;
+        }
+
+        // buildFile has defaulted settDate by now, so the remote folder carries the same date as
+        // the local file name.
+        return sendFile(uploadFile, timeFormat.format(context.getUploadReqParam().settDate));
+    }
+
+    /**
+     * 查询渠道商的记录并生成本地文件
+     * @param context
+     * @param fileType  文件类型
+     * @param allay     渠道商
+     * @return 本地文件，没有记录时为 null
+     * @throws IOException 写本地文件失败
+     */
+    private File buildFile(UploadContext context, String fileType, String allay) throws IOException {
         UploadReqParam uploadReqParam = context.getUploadReqParam();
         // This writes into the context's shared request object, so ally and the defaulted settDate
         // carry over to the next companion and to later query calls.
@@ -129,9 +213,10 @@
 
         List<TradeSettleCash> tradeSettleCashes = commonDataBuilder.find(uploadReqParam);
         logger.info("find record count: {} with params: {}", tradeSettleCashes.size(), uploadReqParam);
-        // A companion with no records counts as success, and no file is written or sent.
+        // A companion with no records gets no file; process counts the null as success and sends
+        // nothing.
         if (tradeSettleCashes.size() <= 0) {
-            return true;
+            return null;
         }
         context.setSettleCashes(tradeSettleCashes);
 
@@ -149,13 +234,22 @@
             sb.append(single);
         }
 
+        FileUtils.writeStringToFile(uploadFile, sb.toString());
+        return uploadFile;
+    }
+
+    /**
+     * 将本地文件上传到日期目录
+     * @param uploadFile 本地文件
+     * @param dateDir    日期目录
+     * @return SENT 或 SEND_FAILED
+     */
+    private Outcome sendFile(File uploadFile, String dateDir) {
         try {
-            FileUtils.writeStringToFile(uploadFile, sb.toString());
             SftpClient client = client();
             client.connect();
             try {
                 client.cd("upload");
-                String dateDir = timeFormat.format(uploadReqParam.settDate);
                 // 创建日期目录，已存在时忽略
                 try { client.mkdir(dateDir); } catch (Exception e) {
                     logger.warn("文件夹已存在，无需创建");
@@ -164,16 +258,16 @@
                 client.uploadFile(uploadFile.getPath(),dateDir);
             } finally {
                 // Disconnect runs whether or not the upload throws; an exception then reaches the
-                // outer catch and the method returns false.
+                // outer catch and the method returns SEND_FAILED.
                 client.disconnect();
             }
 
-            return true;
+            return Outcome.SENT;
         } catch (Exception e) {
             logger.error("", e);
             logger.warn("上传处理{}失败", uploadFile.getName());
         }
-        return false;
+        return Outcome.SEND_FAILED;
     }
 
     @Override
